The popup menu handler is hard to follow and has one wrong side effect. Tapping the delete entry sets the room and device selection to 0 before the user has answered the notice, so cancelling still loses the selection. The selection should be reset only when deletion is confirmed. The actions that open other screens are also written inline in the tap dispatch, each with its own choice of ids, which makes them easy to confuse. Separate the delete and screen-opening actions from the dispatch. Every screen must keep receiving exactly the values it receives today.

The delete entry is the one place where the present code does something wrong. Its branch sets `activity.currRoomIndex` and `activity.currDeviceIndex` to 0 and only then calls `activity.showCommonNoticeDialog`. The comment above those assignments says as much: cancelling the notice still leaves both indexes at 0. A tap on the menu entry is only a question to the user, so it should not change any state until the user answers.

Take an activity with `currRoomIndex` 2 and `currDeviceIndex` 3. Under the present lines, tapping delete makes both 0 at once, and dismissing the notice without confirming leaves them at 0, although the device still exists. Under the new lines, the tap only shows the notice, so cancelling leaves 2 and 3 in place. Confirming sets both to 0 and then calls `confirmDeviceDelete`, so the confirmed path ends with the same index values as now.

The order inside the confirm listener matters. `confirmDeviceDelete` dismisses the dialog and asks the view model to delete the device, and that deletion probably leads to a reload that reads the indexes. I therefore reset the indexes before calling it, so whatever runs during or after the deletion finds them already at 0, as it does today. The lambda still ends with the call to `confirmDeviceDelete`, so its result type is unchanged.

I could put the reset into `confirmDeviceDelete` instead, but that function is public in the companion object and takes the activity, the device and the dialog as parameters. Other code could call it without expecting the selection to move. Keeping the reset in the notice's own listener ties it to this menu entry and leaves the shared function exactly as it is.

The second problem is structural. The `when` in `invoke` should show which icon leads to which action, but several branches also hold the details of what the target screen expects. Those details differ in ways that are easy to miss. `NodeEnergyActivity` receives `currentDevice.id` under the key `data`, while `RemoteMatchTypeActivity` receives `currentDevice.deviceId` under the same key. Someone copying one branch to write another could easily send the wrong id, and nothing in the branch name would warn them.

The timing screens have a similar contract. `DeviceTimingSettingActivity`, `DeviceCountdownSettingActivity` and `DeviceTimingSetActivity` all take `deviceId` and then `id`, both widened with `toLong()`, and the comment explaining this sits only in the clock branch although it also describes two branches further down. Placing the three functions next to each other lets one comment cover the whole group where a reader actually sees it.

The control-bound branch is the hardest to read. It computes `isMaster` from two comparisons on a nullable value and then uses it in two opposite conditional expressions on one long line. I prefer a single `if` on `currentDevice.isControlMaster == false`, with one complete `routeTo` call on each side. Then each role assignment can be read as a pair, rather than reconstructed from two conditionals.

That condition has to cover all three values of `isControlMaster`. Today null and true both count as master, and only false swaps the roles. Comparing with false gives the same split: null and true fall into the `else` side, and false takes the first side. Writing the condition as a comparison with true, or negating the value, would either move null to the wrong side or fail to compile against a nullable type, so I want the explicit comparison with false.

With `id` 10 and `controlBoundId` 20, the present lines send `masterId` 10 and `slaveId` 20 when `isControlMaster` is null or true, and `masterId` 20 and `slaveId` 10 when it is false. The new lines give the same two results. If `controlBoundId` is null, it is still passed on under whichever key it belongs to, because `routeTo` accepts `Pair<String, Any?>`, and I do not add a check that would change what the screen receives.

For the split itself I use private functions inside the class rather than a map from icon to lambda. The `when` already has readable branches, some with a comment naming the entry, and keeping it means the matching rules stay put. A map would move every entry, including those that need no work, and would create the lambdas each time a handler is constructed. Private functions can use `activity` and `currentDevice` directly, so no parameters have to be threaded through.

I also decide against one generic helper that takes a device id kind or a flag. Such a helper would have to express the `id` versus `deviceId` choice as an argument, which is exactly the detail I want to be visible next to the screen's name. A small function per screen repeats a few words, but each one states its whole contract. The branches keep their braces and comments, and each simply calls the function that does its work.

Callers keep the same surface. The constructor and `invoke(imgRes: Int)` are unchanged, the new functions are private, and the companion function keeps its signature. The literal 0 passed to `DeviceTimingSetActivity.setup`, the argument order, the extra keys and the `activity.type` argument for `SwitchConfigActivity.config` all stay as they are. The only difference that a user can notice is that a cancelled deletion no longer moves the selection.

The comments need attention too. The one that describes the early reset becomes false, so the description of the delete action has to say that the indexes change on confirmation only. The notes about the `data` key, the widened ids and the swapped roles remain true and belong with the code they explain. The class's introductory comment should also mention where the delete and screen-opening work now lives, so a reader looking at the short branches knows where to continue.

A test should pin the delete entry first: start from non-zero indexes, tap it, and check that they are untouched while the notice is open and after it is cancelled, then confirm and check that both are 0 when `deleteDevice` is called. For the control-bound entry, the three values null, true and false should each be checked against the expected `masterId` and `slaveId`. One case each for the energy and remote match entries, using a device whose `id` and `deviceId` differ, would catch a mix-up under the `data` key. It also has to be checked that nothing in the activity relies on the selection moving as soon as the delete entry is tapped; probably nothing does, since the notice is shown straight afterwards.

@@ -4,6 +4,8 @@
  * hosting MultiRoomControlActivity, calls a screen's static setup or config helper, or builds an
  * Intent through routeTo. Dialog entries pass the activity and device on to separate handler
  * objects, and deletion ends in confirmDeviceDelete. Any icon not listed shows a toast instead.
+ * The delete entry and every entry that opens another screen have a private function of their own
+ * below, which holds the ids and keys that the screen expects.
  */
 package com.elrivia.zysmartbulter.ui.device.control_new
 
@@ -36,15 +38,7 @@
             }
             //移除设备
             R.mipmap.icn_pop_trash -> {
-                // Both indexes are reset as soon as the delete entry is tapped, before the user
-                // confirms, so cancelling the notice still leaves them at 0.
-                activity.currRoomIndex = 0
-                activity.currDeviceIndex = 0
-                activity.showCommonNoticeDialog(
-                    msg = activity.getString(R.string.tip_delete_device),
-                    title = activity.getString(R.string.tip),
-                    confirmListener = { dialog -> confirmDeviceDelete(activity, currentDevice, dialog) }
-                )
+                askDeviceDelete()
             }
 
             //创建快捷方式
@@ -54,14 +48,7 @@
 
             //定时
             R.mipmap.icn_pop_clock -> {
-                // deviceId and id are widened to Long for the timing, countdown and timing list
-                // screens.
-                DeviceTimingSettingActivity.setup(
-                    activity,
-                    currentDevice.deviceId.toLong(),
-                    currentDevice.id.toLong(),
-                    currentDevice.deviceModelCode
-                )
+                openTimingSetting()
             }
 
             //消息推送设置
@@ -73,11 +60,7 @@
 
             //碳效能统计
             R.mipmap.icon_pop_forest -> {
-                // The extra key is data; here it carries the record id, while the signal entry
-                // sends deviceId under the same key.
-                routeTo(
-                    NodeEnergyActivity::class.java, "data" to currentDevice.id
-                )
+                openEnergyStatistics()
             }
 
             R.mipmap.icon_house -> {
@@ -89,37 +72,89 @@
             }
 
             R.mipmap.icn_pop_countdown -> {
-                DeviceCountdownSettingActivity.setup(activity,currentDevice.deviceId.toLong(),currentDevice.id.toLong())
+                openCountdownSetting()
             }
 
             R.mipmap.icn_pop_list -> {
-                DeviceTimingSetActivity.setup(activity, currentDevice.deviceId.toLong(), currentDevice.id.toLong(), 0, currentDevice.presetElecName, currentDevice.roomName, currentDevice.deviceModelCode)
+                openTimingList()
             }
 
             R.mipmap.icn_pop_signal -> {
-                routeTo(
-                    RemoteMatchTypeActivity::class.java,
-                    "data" to currentDevice.deviceId
-                )
+                openRemoteMatch()
             }
 
             R.mipmap.icon_pop_control_bound -> {
-                // A null isControlMaster counts as master; otherwise the ids swap roles, so
-                // isControlMaster false with id 10 and controlBoundId 20 sends masterId 20 and
-                // slaveId 10.
-                val isMaster = currentDevice.isControlMaster == null || currentDevice.isControlMaster == true
-                routeTo(ControlBoundActivity::class.java,"masterId"to if(isMaster) currentDevice.id else currentDevice.controlBoundId,"slaveId" to if(isMaster) currentDevice.controlBoundId else currentDevice.id)
+                openControlBound()
             }
 
             R.mipmap.icn_pop_reselect -> {
-                // Reconfiguration passes the activity's type along with deviceId.
-                SwitchConfigActivity.config(
-                    activity, currentDevice.deviceId, activity.type
-                )
+                openSwitchConfig()
             }
 
             else -> ToastUtil.e(com.elrivia.zysmartbulter.R.string.developing)
         }
+    }
+
+    /**
+     * Asks the user to confirm the deletion of currentDevice. Both indexes are reset only after
+     * the user confirms, so cancelling the notice keeps the current selection.
+     */
+    private fun askDeviceDelete() {
+        activity.showCommonNoticeDialog(
+            msg = activity.getString(R.string.tip_delete_device),
+            title = activity.getString(R.string.tip),
+            confirmListener = { dialog ->
+                activity.currRoomIndex = 0
+                activity.currDeviceIndex = 0
+                confirmDeviceDelete(activity, currentDevice, dialog)
+            }
+        )
+    }
+
+    // deviceId and id are widened to Long for the timing, countdown and timing list screens.
+    private fun openTimingSetting() {
+        DeviceTimingSettingActivity.setup(
+            activity,
+            currentDevice.deviceId.toLong(),
+            currentDevice.id.toLong(),
+            currentDevice.deviceModelCode
+        )
+    }
+
+    private fun openCountdownSetting() {
+        DeviceCountdownSettingActivity.setup(activity, currentDevice.deviceId.toLong(), currentDevice.id.toLong())
+    }
+
+    private fun openTimingList() {
+        DeviceTimingSetActivity.setup(
+            activity, currentDevice.deviceId.toLong(), currentDevice.id.toLong(), 0,
+            currentDevice.presetElecName, currentDevice.roomName, currentDevice.deviceModelCode
+        )
+    }
+
+    // The extra key is data; here it carries the record id, while openRemoteMatch sends deviceId
+    // under the same key.
+    private fun openEnergyStatistics() {
+        routeTo(NodeEnergyActivity::class.java, "data" to currentDevice.id)
+    }
+
+    private fun openRemoteMatch() {
+        routeTo(RemoteMatchTypeActivity::class.java, "data" to currentDevice.deviceId)
+    }
+
+    // A null isControlMaster counts as master. Only false swaps the roles, so id 10 and
+    // controlBoundId 20 then send masterId 20 and slaveId 10.
+    private fun openControlBound() {
+        if (currentDevice.isControlMaster == false) {
+            routeTo(ControlBoundActivity::class.java, "masterId" to currentDevice.controlBoundId, "slaveId" to currentDevice.id)
+        } else {
+            routeTo(ControlBoundActivity::class.java, "masterId" to currentDevice.id, "slaveId" to currentDevice.controlBoundId)
+        }
+    }
+
+    // Reconfiguration passes the activity's type along with deviceId.
+    private fun openSwitchConfig() {
+        SwitchConfigActivity.config(activity, currentDevice.deviceId, activity.type)
     }
 
     /**
